When the coroutine calling getProductDetails is cancelled during the request, the function returns null, exactly as it does for a missing product or a failed lookup. The caller then carries on with a result that was never determined. Cancelling the caller should end the lookup as a cancellation. Missing products and real lookup failures should still give null, because callers treat the product as optional.

getProductDetails wraps the request and the findProduct call in a single try and catches Exception, always answering null. That suits a network or parsing error, since the lookup is meant to be best effort. But kotlinx.coroutines also signals cancellation by throwing CancellationException, which is an Exception, from the suspended getRelations call. The catch block therefore absorbs the signal that the calling coroutine must stop, and turns it into an ordinary return value.

Take getProductDetails("SMDR") with the caller cancelled while the request for "product/SMDR" is suspended. At present the CancellationException is caught and the function returns null, so the caller runs on until its next cancellable suspension point, believing there is no such product. With the new check, the catch block finds the coroutine's job cancelled and throws CancellationException, so nothing after the call runs. If the same request fails with an IOException while the caller is still active, the check passes and the result is null, both now and afterwards.

The obvious alternative is a separate catch clause that rethrows every CancellationException. I prefer not to do that, because the type alone does not say whose cancellation it is. If the request code uses withTimeout internally, an expired timeout arrives as TimeoutCancellationException, a subclass of CancellationException, although the calling coroutine is still active. For this function that is a failed lookup and should stay null. Rethrowing it would turn a slow optional request into a cancellation of the caller's work. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine has been cancelled, whatever exception happened to arrive.

The check also covers the case where cancellation surfaces as something else, for example an IOException from a connection that is closed because the caller was cancelled. Testing only the exception type would still report null there. The signature, the request path and the handling of a product that findProduct does not find all stay as they are. The one difference a caller can notice is that a cancelled call now throws CancellationException where it used to return null. The data flow in this class probably runs the lookup in a child coroutine whose result is discarded on cancellation, so its output should not change, but a direct caller benefits. As the function's contract now distinguishes two outcomes of an exception, I want a short KDoc to state it.

Tests should pin down three cases with a fake api. An IOException from getRelations must still yield null. A getRelations that suspends until its caller is cancelled must make the call throw, with code placed directly after it never running. A TimeoutCancellationException raised by an inner withTimeout, with the caller still active, must yield null. The last case guards against someone later simplifying the check into a plain rethrow by type.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transformLatest
@@ -157,6 +159,11 @@
         emit(Resource.Success(welroLinData))
     }.handleExceptionsAsResource()
 
+    /**
+     * Looks up a single product. Returns null when the product is missing or the lookup fails.
+     * Cancellation of the calling coroutine is not a failed lookup: it is passed on to the caller
+     * as a CancellationException.
+     */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     suspend fun getProductDetails(productId: String): Product? =
         try {
@@ -165,8 +172,13 @@
                 .product
                 .findProduct(productId)
         } catch (ignored: Exception) {
-            // Any exception returns null, so the caller treats a failed lookup like a missing
-            // product.
+            // Throws when the calling coroutine itself was cancelled. The exception type is not
+            // checked, because a timeout inside the request is also a CancellationException while
+            // the caller is still active.
+            currentCoroutineContext().ensureActive()
+
+            // For an active caller any exception returns null, so a failed lookup is treated like
+            // a missing product.
             null
         }
 }
